The home banner never moves unless the user swipes it. Five games sit in the pager, but most visitors only ever see the first page, and the dots under the banner never change unless someone drags it. The banner should turn to the next page on its own every few seconds while the home screen is visible, and go back to the first page after the last. It must never move while someone is dragging it. After a manual swipe, the next automatic turn should wait a full interval. It must stop completely while the screen is paused or covered by another activity.

Today the banner is a plain ViewPager filled by BannerAdapter with one page per entry in banners. The only thing that changes the current page is the user's finger. The page-change listener in initView just copies the selected position into indicatorAdapter.selectedPosition and redraws the dots. Nothing in the activity ever calls setCurrentItem. A visitor who lands on the home screen and does not swipe sees the first game and nothing else, even though four more are lined up behind it. An automatic carousel fixes that, and I want to build it on what is already there rather than on a new widget.

The simplest driver is a main-looper Handler with a Runnable that moves the pager one page on and then reschedules itself. I considered a Timer or a separate thread, but the pager has to be driven on the main thread, and with a Handler, cancelling is a single removeCallbacks. That matters because the carousel has to stop in several situations. The interval becomes a named constant of 3000 milliseconds. That is long enough to read a game's name, and it is kept in one place.

Moving one page on is a modulo step: the next index is the current item plus one, modulo banners.size(). With the present five entries, a pager on index 2 goes to 3, and a pager on index 4 goes to (4 + 1) % 5 = 0. The wrap needs care. A smooth setCurrentItem from 4 to 0 would slide backwards across pages 3, 2 and 1 in one sweep, which looks like the banner is rewinding. So the step animates only when the next index is not 0, and the jump back to the first page is instant. A looping adapter that reports a huge getCount and maps positions with modulo would give a seamless forward wrap. But it would change what the page tag and the onPageSelected position mean. onClickCallback casts the tag straight into StrategyActivity.type, and the dot adapter indexes by position. Keeping getCount as banners.size() keeps both of those exactly as they are.

The step does nothing when there are fewer than two banners. With the current hard-wired list it always has five. The guard costs nothing, though, and it keeps the modulo step from spinning on a single page if the list ever shrinks. The scheduling helper checks the same condition, so with one page nothing is ever posted.

Dragging is the main interaction to respect. ViewPager.SimpleOnPageChangeListener already has onPageScrollStateChanged, and the anonymous listener in initView can override it next to onPageSelected. When the state becomes SCROLL_STATE_DRAGGING, I remove the pending step so the pager cannot be yanked from under the finger. The state stays DRAGGING for as long as the finger is down, even if it holds still. When the state returns to SCROLL_STATE_IDLE, I schedule again. That gives the behaviour the task asks for after a manual swipe: the page the user chose stays for a full interval before the next automatic turn.

IDLE also arrives at the end of every automatic smooth scroll. So the scheduling helper always calls removeCallbacks before postDelayed. Calling it twice in a row therefore leaves exactly one step pending, and the pager can never advance twice in one interval. For example, the runnable fires on page 1, moves to 2 with animation and posts the next step. When the slide settles, IDLE removes that step and posts it again. The timer is now counted from the moment page 2 is at rest, which is slightly later but consistent. The instant jump to page 0 does not go through SETTLING. As far as I know, ViewPager reports no state change when it is already idle, so in that case the runnable's own repost keeps the carousel running.

The runnable does not post itself directly. It calls the same scheduling helper, so the enabled check and the page-count check sit in one place. Removing a runnable while it is executing is harmless; the removal only drops queued copies, so the helper is safe to use from inside the step.

Visibility comes next. Tapping a banner page starts StrategyActivity. Pressing home sends the app to the background. In neither case should the pager keep turning, and the Handler must not keep posting against a screen nobody sees. I override onResume and onPause, calling super first in both. onResume sets an enabled flag and schedules. onPause clears the flag and removes any pending step. onPause always comes before onDestroy, so this also covers teardown, and no message can outlive the activity. BaseAc probably leaves these lifecycle methods open with their usual protected visibility. That still has to be checked when it compiles, because if BaseAc widens them to public, the overrides must be public too.

The flag exists because of the IDLE path. A pager could settle just after onPause; for example, a drag released while another activity is coming up. Without the flag, that IDLE would post a step into a paused screen. With it, the scheduling helper posts only between onResume and onPause. The same flag covers the first layout. initView attaches the listener before the activity is resumed, so any early state callback schedules nothing, and the first real countdown starts in onResume.

The dots need no new code. onPageSelected already fires for setCurrentItem whether or not it animates, so an automatic step from 3 to 4 moves the highlight to the fifth dot, and the wrap to 0 moves it back to the first, through the same selectedPosition and notifyDataSetChanged path a swipe uses. Banner taps also keep working unchanged. The page tag is still its index, and a tap is not a drag, so it does not disturb the timer. The tap's startActivity then pauses the carousel through onPause.

The tabs and selectTab are untouched. The fragments array, the show and hide logic and the transaction all stay as they are, and so does the order of banners, which still sets the guide type passed on a tap. Nothing public is renamed. Tests build the activity with buildActivity followed by setup, which runs through resume. Under that path the carousel will have a step pending on the main looper, but it does nothing until the looper is advanced by the interval.

Two comments become out of date. The header comment and the class Javadoc both describe the banner as something that only follows the user, so both now mention that it turns by itself while the screen is visible and holds still under a drag. The two imports the Handler needs, android.os.Handler and android.os.Looper, join the existing android imports.

A Robolectric test should pin down the following. After setup, the pager shows index 0. Advancing the main looper by 3000 milliseconds moves it to 1, and the indicator's selectedPosition follows it. From index 4, one more interval lands on 0. A DRAGGING state delivered to the listener stops the timer, so idling past the interval leaves the page unchanged. After pausing the activity, no amount of idling moves it. Resuming starts the countdown again from the full interval rather than firing at once.

@@ -1,12 +1,16 @@
 /*
  * Builds the home screen from five hard-wired banner entries. A ViewPager shows each entry as a
  * tappable page of text with an image, and a horizontal RecyclerView of dots follows the selected
- * page. Two tab labels switch between the two fragments kept in one array. Taps on the tabs and on
+ * page. The pager also turns to the next page on its own every few seconds while the screen is
+ * visible, and holds still while a finger drags it. Two tab labels switch between the two
+ * fragments kept in one array. Taps on the tabs and on
  * the banner pages all reach onClickCallback, which tells them apart by identity with the tab
  * views and treats any other view as a banner page whose tag holds its index.
  */
 package flc.ast.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,7 +36,8 @@
 
 /**
  * Launcher screen: a banner of the five games with its dots, a page tapped opening that game's
- * guide, and two tabs that show GameFragment and TopicFragment.
+ * guide, the banner turning by itself while the screen is in front, and two tabs that show
+ * GameFragment and TopicFragment.
  */
 public class HomeActivity extends BaseAc<ActivityHomeBinding> {
 
@@ -47,6 +52,29 @@
      */
     private final Fragment[] fragments = {new GameFragment(), new TopicFragment()};
     private IndicatorAdapter indicatorAdapter;
+    /**
+     * How long each banner page stays on screen before the pager moves on by itself.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 3000L;
+    /**
+     * Posts the auto-scroll step on the main thread, where the pager has to be driven.
+     */
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause. A pager that settles while the activity is not in front
+     * must not start the countdown again.
+     */
+    private boolean autoScrollEnabled;
+    /**
+     * One automatic step: the next page, then the countdown to the step after it.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextBanner();
+            scheduleAutoScroll();
+        }
+    };
 
     @Override
     public int onCreate() {
@@ -75,6 +103,17 @@
                 indicatorAdapter.selectedPosition = position;
                 indicatorAdapter.notifyDataSetChanged();
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the banner holds it still. Once the page settles the full interval
+                // starts again, so a page the user swiped to is not left at once.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoScrollHandler.removeCallbacks(autoScrollTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoScroll();
+                }
+            }
         });
         mDataBinding.tvGameTab.setOnClickListener(this);
         mDataBinding.tvTopicTab.setOnClickListener(this);
@@ -84,6 +123,22 @@
     public void initData() {
         // Shows the game tab first; on this first call GameFragment is added into flContainer.
         selectTab(0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoScrollEnabled = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also covers a banner tap: StrategyActivity comes up and the banner stops turning behind
+        // it.
+        autoScrollEnabled = false;
+        autoScrollHandler.removeCallbacks(autoScrollTask);
     }
 
     @Override
@@ -125,6 +180,31 @@
     }
 
     /**
+     * Restarts the countdown to the next banner page. Any step already waiting is dropped first,
+     * so calling this again never makes the pager advance twice in one interval.
+     */
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (autoScrollEnabled && banners.size() > 1) {
+            autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Moves the banner one page on. From the last page it jumps back to the first without the
+     * slide animation, which would otherwise sweep backwards across every page in between. The
+     * dots follow through onPageSelected either way.
+     */
+    private void showNextBanner() {
+        int count = banners.size();
+        if (count < 2) {
+            return;
+        }
+        int next = (mDataBinding.vpBanner.getCurrentItem() + 1) % count;
+        mDataBinding.vpBanner.setCurrentItem(next, next != 0);
+    }
+
+    /**
      * One page per game: its image above its name.
      */
     private class BannerAdapter extends PagerAdapter {
